When a user changes the search words or the filters while an earlier request is still running, the reply to the old query can arrive last and is still handed to the view. The screen can then show results, or an error toast, for something the user is no longer asking for. For serve_lb, search_serve and search_friends, the view should only hear back about the query most recently asked for; successes, errors and network failures of an older query should not reach it. Several pages of one query must all still arrive, and every request must still be sent.

The header comment already admits the weakness: when two calls are issued, the Presenter puts no order on which reply reaches the view first. For unrelated requests that is harmless. For a listing whose contents depend on words or filters the user can change, it is a real fault, because the reply that arrives last is probably the one that ends up on screen, whatever it was asked for.

The cause sits in how the three methods submit their work. serve_lb, search_serve and search_friends each put one task on the normal pool and give the model the Presenter itself as listener. Once the reply comes back, nothing ties it to the arguments it was requested with. The Presenter forwards it to the view as it is, and by then the name, title or filter values that produced it are gone.

Take a user who searches for "tap" and then for "lamp", both on page "1". If the "lamp" reply comes back first, the view gets lamps. When the slower "tap" reply comes back, the present code forwards that as well, and the view is handed taps while the search box says lamp. With the new code, the latest query recorded for search_serve is the one-element list holding "lamp". The listener for the first request holds "tap", the two differ, and the late reply stops there.

Filters have the same problem, with paging on top. Suppose serve_lb is called with sort "1" and p "2", and then with sort "2" and p "1". Today a late second page of the old order reaches the view after the first page of the new one, and a view that appends pages would mix the two. Under the new comparison the eight filter values differ in sort, so the old page is dropped. Had both calls used sort "1" and differed only in p, both replies would go through, exactly as they should.

That second case decides what counts as a query. Comparing every argument, or handing each request a rising number, would be simpler to describe but wrong here: asking for page "2" would silence a page "1" that is still on its way, and the list would have a hole in it. So p stays out of the comparison. context and ispop stay out too, since neither says what is being listed. Comparing values also means that going from "tap" to "lamp" and back to "tap" lets the first "tap" reply through, which is fine, because it answers the question now being asked.

I record the query on the caller's thread, before the task is submitted. Recording it inside the lambda would be tempting, since the rest of the work is there, but the pool may start two tasks in either order, and then the older query could be written last and be taken for the current one. The order in which the view makes its calls is the only order that reflects what the user wants.

Because the record is written by the caller and read on whatever thread the model replies from, it lives in a ConcurrentHashMap. The key is the listing's name, so a search for services does not cancel one for friends made through the same Presenter. The map holds at most three entries of short lists and lives as long as the Presenter, so it needs no cleaning up.

I considered cancelling the older task, or skipping the model call when its query is already out of date. I leave the requests alone. There are calls for search history elsewhere in the program, and the server probably records a search when the request comes in, so holding one back could change more than the screen. The fault is in what reaches the view, and that is where I want to stop it.

Errors and failures need the same check as successes. A network failure for "tap" would otherwise raise the fixed connection toast over a perfectly good list of lamps. The risk is a view that relies on every reply to end its loading state. It still gets the replies for the newer query, which was issued later and shares that screen, so this is probably enough, but I should check it on the screens that use these listings. I also have to check that none of them fills two lists with different filters through one Presenter.

One narrow gap remains. If the model replies on a background thread, the view could issue a new query just after the comparison passes and before the old reply is handled. Closing that would mean holding a lock while calling into the view, which invites worse trouble. If replies arrive on the same thread that issues the queries, the gap does not exist.

Signatures stay as they are, so callers compile unchanged, and the listener given to the model still passes accepted replies through the Presenter's own three overrides. Several comments need to follow, though. The header says the only state is the two references, the class comment says this object receives every reply, serve_lb's says that no value is compared, and the one on onFailure speaks of any request. serve_lb's comment also counts ten values where the signature has nine Strings, so I put that right while rewording it.

A test should hold back the model's replies and release them in reverse order: the old query's success, error and failure must all be missing at the view, while the new one's arrive. It should also pin that two pages of one query both arrive, and that search_serve does not silence search_friends. Since the model is created in the init block and not passed in, such a test needs some way to control that implementation's replies.

@@ -4,9 +4,11 @@
  * the model, passing this Presenter as the listener. The model reports back through onSuccess,
  * onError or onFailure. The Presenter forwards each of these to the Views it was built with, so
  * data goes from the view to the Presenter, through the pool to the model, and back through the
- * Presenter to the view. The only state is the views and model references, both fixed at
- * construction. Nothing here queues, orders, deduplicates or cancels requests, so when two calls
- * are issued the Presenter puts no order on which reply reaches the view first.
+ * Presenter to the view. Besides the views and model references, both fixed at construction, the
+ * only state is the latest query of serve_lb, search_serve and search_friends. Nothing here queues,
+ * orders, deduplicates or cancels requests, so when two calls are issued the Presenter puts no
+ * order on which reply reaches the view first. Those three listings instead pass a listener that
+ * drops a reply whose query is no longer the latest one.
  */
 package com.lordevia.customer.present
 
@@ -18,10 +20,12 @@
 import com.lordevia.customer.tools.ThreadManager
 import com.lordevia.customer.views.Views
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements OngetDataListener itself, so one object both sends every request and receives every
- * reply. views is the only place those replies go, and it is held for the Presenter's whole life.
+ * reply that is still wanted (see listenFor). views is the only place those replies go, and it is
+ * held for the Presenter's whole life.
  */
 class Presenter(private val views: Views) : OngetDataListener {
     /**
@@ -29,6 +33,13 @@
      * a val, every request from this Presenter goes to that one instance.
      */
     private val model: Model
+
+    /**
+     * The query each filtered listing was last asked for, keyed by the listing's method name. It is
+     * written on the caller's thread and read on the thread the model replies on, hence the
+     * concurrent map.
+     */
+    private val latestQuery = ConcurrentHashMap<String, List<String>>()
 
     init {
         // Created here rather than passed in, so a caller cannot supply a different Model.
@@ -40,8 +51,8 @@
     /**
      * This is the pattern every request method below follows. The method returns as soon as the
      * task is submitted, so its caller learns nothing of the outcome; the result arrives later
-     * through one of the three listener overrides. ispop is only passed along and is never read in
-     * this class.
+     * through one of the three listener overrides, unless listenFor drops it as out of date. ispop
+     * is only passed along and is never read in this class.
      */
     fun frist_ad(context: Context, ispop: Boolean) {
         // The lambda captures context, which keeps it reachable until the pooled task has run.
@@ -120,13 +131,16 @@
     }
 
     /**
-     * All ten filter values are Strings and none is compared here. A min_price of "50" with a
-     * max_price of "10" is passed through exactly as given.
+     * All nine values are Strings and none is validated here. A min_price of "50" with a
+     * max_price of "10" is passed through exactly as given. Everything but p makes up the query, so
+     * changing any filter silences the replies still due for the old ones.
      */
     fun serve_lb(context: Context, fid: String, cate_id: String, s_cate_id: String, sort: String,
                  shop_level: String, js_level: String, min_price: String, max_price: String, p: String, ispop: Boolean) {
+        val listener = listenFor("serve_lb", fid, cate_id, s_cate_id, sort,
+                shop_level, js_level, min_price, max_price)
         ThreadManager.getNormalPool().execute {
-            model.serve_lb(context, fid, cate_id, s_cate_id, sort, shop_level, js_level, min_price, max_price, p, ispop, this)
+            model.serve_lb(context, fid, cate_id, s_cate_id, sort, shop_level, js_level, min_price, max_price, p, ispop, listener)
         }
     }
 
@@ -442,12 +456,21 @@
         ThreadManager.getNormalPool().execute { model.histroy_clean(context, type, ispop, this) }
     }
 
+    /**
+     * Only replies for the latest name reach the view. p is not part of the query, so several pages
+     * of one search all arrive.
+     */
     fun search_serve(context: Context, name: String, p: String, ispop: Boolean) {
-        ThreadManager.getNormalPool().execute { model.search_serve(context, name, p, ispop, this) }
-    }
-
+        val listener = listenFor("search_serve", name)
+        ThreadManager.getNormalPool().execute { model.search_serve(context, name, p, ispop, listener) }
+    }
+
+    /**
+     * Treats title as search_serve treats name. The two searches do not silence each other.
+     */
     fun search_friends(context: Context, title: String, p: String, ispop: Boolean) {
-        ThreadManager.getNormalPool().execute { model.search_friends(context, title, p, ispop, this) }
+        val listener = listenFor("search_friends", title)
+        ThreadManager.getNormalPool().execute { model.search_friends(context, title, p, ispop, listener) }
     }
 
     fun rong_token(context: Context, ispop: Boolean) {
@@ -477,10 +500,40 @@
 
     /**
      * No message comes from the model here, so a fixed Chinese network-error text is supplied.
-     * Every onFailure from any request shows the same wording, and only type tells them apart.
+     * Every onFailure that gets here shows the same wording, and only type tells them apart.
      */
     override fun onFailure(type: String) {
         views.showToast(type, "网络连接错误，请检查网络！")
     }
 
+    /**
+     * Records query as the latest one for listing and returns a listener that passes replies on to
+     * this Presenter only while that is still so. Call it before submitting the task: the pool may
+     * start tasks in any order, so only the caller's thread knows which query is the newest. Leave
+     * the page out of query, or asking for the next page would silence the one before it.
+     */
+    private fun listenFor(listing: String, vararg query: String): OngetDataListener {
+        val asked = query.toList()
+        latestQuery[listing] = asked
+        return object : OngetDataListener {
+            override fun onSuccess(data: DataBean) {
+                if (latestQuery[listing] == asked) {
+                    this@Presenter.onSuccess(data)
+                }
+            }
+
+            override fun onError(type: String, msg: String) {
+                if (latestQuery[listing] == asked) {
+                    this@Presenter.onError(type, msg)
+                }
+            }
+
+            override fun onFailure(type: String) {
+                if (latestQuery[listing] == asked) {
+                    this@Presenter.onFailure(type)
+                }
+            }
+        }
+    }
+
 }
